The survey screen has an area mode and a route mode, but it forgets which one the user picked whenever the system destroys and recreates the activity. Someone working in route mode who leaves the app and comes back after the process was reclaimed finds the area tab selected again and has to switch back by hand. The chosen mode should survive recreation, with the matching tab, label and survey item all restored together. A fresh opening of the screen must still start in area mode and look exactly as it does today.

The mode exists only as view state. During setup the code sets tvRoutePattern.isSelected to false and tvAreaPattern.isSelected to true unconditionally, and only the two tab handlers ever change that. Each handler flips the two selected flags, sets the text of tvAreaSurvey and swaps the visibility of areaSurveyItem and routeSurveyItem. Nothing reads the mode back from savedInstanceState, so every new instance of the activity begins in area mode, whatever the previous instance showed.

The other half of the gap is in onSaveInstanceState. It calls the superclass and then passes outState to binding.mapView, so the map has its chance to keep its state, but the survey mode is not written anywhere. The framework does not fill this hole either: a view's default saved state includes neither its selected flag nor its visibility, and a plain TextView does not normally save its text. The mode therefore has to be stored explicitly.

The instance state bundle is the right place for it. The choice belongs to one visit to this screen, and the bundle has the same lifetime: it outlives recreation and process death, but it is absent when the user opens the screen anew. A persistent preference would also survive, but it would make a fresh opening start in route mode, which changes today's default. I store a single boolean, because there are only two modes, and I take it from tvRoutePattern.isSelected. The handlers already keep that flag correct, so a separate field would only be a second copy that could drift from the views.

Restoring route mode needs the same five assignments that the route handler performs today. Copying them into the setup code would give a third version of nearly the same block, and restoring only the selected flag would leave the route tab highlighted above the area item. I therefore move the assignments into one private function, showSurveyMode, which takes a boolean for the route case. Both handlers and the restore path call it, so the tab, the label and the item cannot get out of step.

Take a user who taps the route tab before the activity is destroyed. Under the present lines, the bundle says nothing about the mode, and the new instance ends with tvAreaPattern selected and tvRoutePattern not selected. Under the new lines, the bundle holds true under stateRouteSelected, so setup calls showSurveyMode(true). The route tab is then selected, tvAreaSurvey shows survey_select_layout, areaSurveyItem is GONE and routeSurveyItem is VISIBLE. With a null bundle, the safe call yields null, the comparison with true fails, and setup does only the two selected assignments it does now.

I deliberately do not call showSurveyMode(false) in the ordinary case. The present setup leaves the label and the visibility of both items to whatever the layout declares, and forcing the area values there could alter the first appearance if the layout differs. The same reasoning covers a bundle that lacks the key or holds false: getBoolean returns false, and the screen comes up in area mode just as it does today. The handlers themselves keep their results, since for each tab the function assigns the same text and visibilities as before.

Nothing outside the class has to change. ClickDispatcher and HiltContextListener both cast to SurveyDrawActivity, and that type keeps its existing members, because the new function and the new key are private. The key also shares the bundle with whatever the superclass and the map view write, so I give it a name specific to this screen. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but process death makes the saved state worthwhile either way.

A test should launch the activity, tap the route tab, recreate it, and check both selected flags, the label and both visibilities. A second case should switch to route and back to area before recreation, and expect the area tab to be selected, which pins down that the latest choice is what gets saved. A third should launch without saved state and confirm that area mode is still the default.

@@ -96,24 +96,19 @@
 
             }
 
-        // Area mode starts selected; each tab handler below keeps exactly one tab selected and
-        // shows only its matching item.
+        // Area mode starts selected, unless the activity is being recreated and route mode was
+        // selected when its state was saved.
         binding.tvRoutePattern.isSelected = false
 
         binding.tvAreaPattern.isSelected = true
+        if (savedInstanceState?.getBoolean(stateRouteSelected) == true) {
+            showSurveyMode(true)
+        }
         binding.tvAreaPattern.onClick {
-            binding.tvRoutePattern.isSelected = false
-            binding.tvAreaPattern.isSelected = true
-            binding.tvAreaSurvey.text = resources.getText(R.string.survey_select_price)
-            binding.areaSurveyItem.visibility = View.VISIBLE
-            binding.routeSurveyItem.visibility = View.GONE
+            showSurveyMode(false)
         }
         binding.tvRoutePattern.onClick {
-            binding.tvRoutePattern.isSelected = true
-            binding.tvAreaPattern.isSelected = false
-            binding.tvAreaSurvey.text = resources.getText(R.string.survey_select_layout)
-            binding.areaSurveyItem.visibility = View.GONE
-            binding.routeSurveyItem.visibility = View.VISIBLE
+            showSurveyMode(true)
         }
         binding.btnMyLocation.onClick {
             ensureGpsAndLocationPermission("定位权限： 用于在地图中显示当前位置") {
@@ -225,6 +220,20 @@
         }
     }
 
+    /**
+     * Keeps exactly one of the two tabs selected and shows only its matching label and item:
+     * route mode when route is true, area mode otherwise.
+     */
+    private fun showSurveyMode(route: Boolean) {
+        binding.tvRoutePattern.isSelected = route
+        binding.tvAreaPattern.isSelected = !route
+        binding.tvAreaSurvey.text = resources.getText(
+            if (route) R.string.survey_select_layout else R.string.survey_select_price
+        )
+        binding.areaSurveyItem.visibility = if (route) View.GONE else View.VISIBLE
+        binding.routeSurveyItem.visibility = if (route) View.VISIBLE else View.GONE
+    }
+
     private val locationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             location ?: return
@@ -286,6 +295,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        // The selected flag is not part of a view's own saved state, so the mode is stored here
+        // and read back in onCreate.
+        outState.putBoolean(stateRouteSelected, binding.tvRoutePattern.isSelected)
     }
 
     override fun onStart() {
@@ -304,5 +316,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Saved-state key; true means route mode was selected, false or absent means area mode.
+         */
+        private const val stateRouteSelected = "survey_draw_route_selected"
     }
 }
